The input popup hands whatever is typed to its listener, even when that is empty or only a word or two. Each screen that uses it for refusal reasons, completion notes, feedback or a signature has to check the length itself, and nothing stops very long input. The commit icon also looks active for text made only of spaces, even though the commit would send empty text. Callers should be able to set a minimum and a maximum length, and optionally a message to show when a commit is too short. The icon should look active only when the commit would actually be sent.

Today the window takes the input, trims it, and passes it to OnCommitClickedListener whenever a listener is set. It does no other check. The TextWatcher switches the commit icon between ic_popup_commit_normal and ic_popup_commit_selected using the raw length of the text. So a field that holds only spaces shows the selected icon, and pressing it delivers an empty string. The window is used for refusal reasons, task completion notes, feedback, and signature changes. Each of those screens would have to repeat any length check inside its own listener. None of them can stop the user from typing far more than a server field is likely to hold.

The need is validation of the typed text, owned by the window itself. Callers should be able to say "at least this many characters" and "at most this many". The window should then enforce both limits and show them in the commit icon. That is a single concern, but it touches several parts of the class. It needs state for the two limits and an optional message, public setters, a shared check, the icon logic in the TextWatcher, and the commit click handler.

I will count the minimum against the trimmed text. That is what the commit handler already sends, so "at least 5 characters" means 5 characters the listener actually receives. Padding with spaces cannot satisfy it. I will apply the maximum to the raw typed text through an InputFilter.LengthFilter on etContent. A filter stops input at the keyboard instead of rejecting it after the fact, and that is the usual way to cap an EditText. The class comment on the new fields has to say plainly that the two limits are measured differently.

There is an alternative the code invites: validate inside each caller's onCommitClicked. That keeps the window simple but scatters the same rule across half a dozen screens. It also leaves the icon lying, because the icon is updated here and not by the listener. Another option is to disable ivCommit with setEnabled. But the current code shows state only through the background resource, and a disabled view would also swallow the press that should show the too-short message. So I keep the background-resource approach and route both the watcher and the setters through one private updateCommitIcon(CharSequence) method.

The defaults have to keep every existing caller working exactly as today. minLength and maxLength are ints without initializers, so they start at 0. A minimum of 0 makes isLengthAccepted return true for any text, including the empty string. So the commit path reaches the listener just as now. A maximum of 0 means no filter is installed. I deliberately avoid field initializers. The base class probably calls initViews and initEvents from its own constructor, and an initializer would run after that. That is harmless for plain defaults, but it is a trap I don't want to set.

One visible change is intended and is part of the task: the icon now follows the trimmed text. With the field holding "   ", the current lines set ic_popup_commit_selected because s.length() is 3. The new lines trim to "" and show ic_popup_commit_normal. The listener still receives "" if pressed and minLength is 0. The icon only stops claiming there is something to send. The comment above onTextChanged describes the old mismatch, so I rewrite it to describe the new rule.

With a minimum set, the commit handler computes the trimmed text first and asks isLengthAccepted. If the text is too short, it shows tooShortMessage as a short Toast when one is set and returns without calling the listener. The window stays open either way, as before. I move the length check ahead of the listener null check, because a refused commit should give feedback even on a screen that has not attached a listener yet. When the text is accepted and there is no listener, nothing happens, which matches today's behavior. Toast comes from the same Android widget package the file already imports from, so it only needs an import line. The existing context field holds the Context it needs, and that field is assigned by the time any click can happen.

Take an example with setMinLength(5) and the input " ok ". The trimmed text is "ok", length 2. Today the listener gets "ok" and the icon is selected. With the new lines the icon stays normal, the press shows the message if one was given, and the listener is not called. Typing " okay!" trims to "okay!", length 5, so the icon turns selected and the listener receives "okay!".

The maximum needs care in three places. First, setFilters replaces the whole filter array. If the layout declares its own maxLength, calling setMaxLength probably overrides it, which is what a caller asking for a limit expects. Passing 0 or less installs an empty filter array, which removes any limit, including one from the layout. Second, a filter does not re-check text that is already in the field. So when the new limit is below the current length, I delete the tail from the Editable. That deletion goes through the TextWatcher and refreshes the icon on its own. For example, with "abcdef" in the field, setMaxLength(3) leaves "abc". Third, a minimum above the maximum could never be met, because the trimmed text can never be longer than the raw text. isLengthAccepted therefore caps the required length at maxLength whenever a maximum is set. A window set to minimum 10 and maximum 4 then accepts four characters instead of being unusable.

Negative arguments are clamped to 0 in both setters, so the stored values always mean "off" or a real bound. Both setters call updateCommitIcon after changing the limits. A window that already holds text, such as one reused for another item through setParams, immediately shows the right state instead of waiting for the next keystroke. These setters touch etContent, so they must be called after construction, as the existing setEditTextHint already requires. The existing callers all configure the window after creating it, so this fits how it is used.

For the message I add setTooShortMessage in a String form and an int resource form, mirroring the two setTitle overloads. The screens that pass string resources and the ones that pass literals can then both use it. A null message means a refused commit is silent. That is also the default, so nothing new appears on existing screens.

The icon rule combines the two checks. The icon is selected only when the trimmed text is non-empty and passes isLengthAccepted. The non-empty part keeps the minimum-0 case from lighting up on blank input. The acceptance part keeps a too-short entry from looking ready. The delete button is untouched: it still clears non-blank text and closes the window when the text is blank.

A test should pin down several cases. With defaults, "   " shows the normal icon and the listener receives "". With setMinLength(3), "ab" does not reach the listener and "abc" does. With setMinLength(3), "  a  " is refused because the trimmed length is 1. setMaxLength(3) on existing "abcdef" leaves "abc", and further typing stays capped. setMaxLength(0) lifts the cap. setMinLength(10) together with setMaxLength(4) accepts a four-character entry. The toast appears only when a message has been set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavidor.bangbang.R;
 import com.quavidor.lib.BasePopupWindow;
@@ -41,6 +43,17 @@
 	 */
 	private int position;
 	private Object params;
+
+	/**
+	 * The minimum is counted on the trimmed text, which is what commit sends; 0 accepts an empty
+	 * commit. The maximum caps the raw typed text; 0 means no limit.
+	 */
+	private int minLength;
+	private int maxLength;
+	/**
+	 * Shown as a toast when a commit is refused for being too short; nothing is shown when null.
+	 */
+	private String tooShortMessage;
 
 	public EditApplyWindow(Context context) {
 		super(LayoutInflater.from(context).inflate(
@@ -72,6 +85,50 @@
 		etContent.setHint(hint);
 	}
 
+	/**
+	 * Sets how many characters the trimmed input needs before commit reaches the listener.
+	 * Negative values count as 0, which lets an empty commit through.
+	 */
+	public void setMinLength(int minLength) {
+		this.minLength = Math.max(0, minLength);
+		updateCommitIcon(etContent.getText());
+	}
+
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Limits how many characters can be typed; 0 or less removes the limit. Text already longer
+	 * than the new limit is cut to it.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(0, maxLength);
+		if (this.maxLength > 0) {
+			etContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					this.maxLength) });
+			Editable text = etContent.getText();
+			if (text.length() > this.maxLength) {
+				text.delete(this.maxLength, text.length());
+			}
+		} else {
+			etContent.setFilters(new InputFilter[0]);
+		}
+		updateCommitIcon(etContent.getText());
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public void setTooShortMessage(String message) {
+		this.tooShortMessage = message;
+	}
+
+	public void setTooShortMessage(int messageRes) {
+		this.tooShortMessage = context.getString(messageRes);
+	}
+
 	public Object getParams() {
 		return params;
 	}
@@ -125,13 +182,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Checks the raw length, so spaces alone switch to the selected icon even though
-				// commit would send the trimmed, empty text.
-				if (s.length() == 0) {
-					ivCommit.setBackgroundResource(R.drawable.ic_popup_commit_normal);
-				} else {
-					ivCommit.setBackgroundResource(R.drawable.ic_popup_commit_selected);
-				}
+				// Follows the trimmed text, so spaces alone or a too short entry keep the normal
+				// icon.
+				updateCommitIcon(s);
 			}
 
 			@Override
@@ -162,10 +215,17 @@
 		ivCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener the press does nothing; the window stays open either way, so
-				// any dismissing is left to the listener.
+				// Too short text is refused, with the message if one is set. Without a listener
+				// the press does nothing; the window stays open either way, so any dismissing is
+				// left to the listener.
+				String text = etContent.getText().toString().trim();
+				if (!isLengthAccepted(text)) {
+					if (tooShortMessage != null) {
+						Toast.makeText(context, tooShortMessage, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
 				if (listener != null) {
-					String text = etContent.getText().toString().trim();
 					listener.onCommitClicked(v, text);
 				}
 			}
@@ -176,6 +236,30 @@
 	public void init() {
 	}
 
+	/**
+	 * Whether the trimmed text is long enough for commit to reach the listener. A minimum above
+	 * the maximum is capped to the maximum so the window stays usable.
+	 */
+	private boolean isLengthAccepted(String trimmed) {
+		int required = minLength;
+		if (maxLength > 0 && required > maxLength) {
+			required = maxLength;
+		}
+		return trimmed.length() >= required;
+	}
+
+	/**
+	 * Shows the selected commit icon only when the trimmed text is non-empty and long enough.
+	 */
+	private void updateCommitIcon(CharSequence s) {
+		String trimmed = s.toString().trim();
+		if (trimmed.length() > 0 && isLengthAccepted(trimmed)) {
+			ivCommit.setBackgroundResource(R.drawable.ic_popup_commit_selected);
+		} else {
+			ivCommit.setBackgroundResource(R.drawable.ic_popup_commit_normal);
+		}
+	}
+
 	public void setOnCommitClickedListener(OnCommitClickedListener listener) {
 		this.listener = listener;
 	}
